Stock names in these rows are always cut to six characters, even when a screen supplies its own, wider or narrower row layout. Let each screen choose how many characters of the name are shown. Screens that choose nothing must keep six. A limit below one should be rejected, and changing the limit should refresh rows already on display.

The constructor of CommonStockAdapter takes a layoutResId, so a screen can already replace the row layout. The name limit does not follow that choice: truncateName compares name.length with a literal 6 and then takes substring(0, 6). A wider row therefore loses characters it has room for, and a narrower one cannot ask for fewer. The limit belongs to the adapter instance in the same way as the layout does, so I want it to be a setting there, with six as its initial value.

I make it a mutable property called maxNameLength. A second constructor parameter with a default would also work under @JvmOverloads, but it would fix the limit at creation, and a screen may want to adjust it later, for example after a layout change. Passing the limit into truncateName would not help a screen, because it is probably the adapter's own binding code that calls that function. SignMessageAdapter creates the adapter with no arguments, and that call still compiles and still gets six.

The setter needs two rules. A negative limit would make substring throw while a row is being bound, far from the mistake, and zero would blank every name. I therefore require a value above 0, and a bad one fails with IllegalArgumentException at the assignment. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound pick up the new limit. Assigning the same value does nothing. Because of that notification, the property should be set on the main thread and not during a layout pass. The comments that promise six characters also have to describe the setting.

With the name "ABCDEFGH", truncateName returns "ABCDEF" today, and it still does when the limit is left alone. With maxNameLength at 8 it returns the whole name, and with 4 it returns "ABCD". The name "ABCDE" comes back unchanged today and at the default limit. A test should pin down those results, a name exactly as long as the limit, and the rejection of 0 and -1. It should also check that a rejected value leaves the previous limit in force.

@@ -1,5 +1,5 @@
 /*
- * Binds each Stock to a row showing its name, cut to six characters, and its percent change. The
+ * Binds each Stock to a row showing its name, cut to maxNameLength, and its percent change. The
  * change text and symbol tag turn red, green or gray by the sign of priceChange, and tapping the
  * tag passes the stock to onTagClickListener.
  */
@@ -14,6 +14,19 @@
 import quote.text.priceChange
 
 class CommonStockAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_relate_stock) : BaseQuickAdapter<Stock, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Most characters of a stock name that a row shows. Must be above 0; a new value refreshes the
+     * rows already on display.
+     */
+    var maxNameLength: Int = 6
+        set(value) {
+            require(value > 0) { "maxNameLength must be above 0, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Must be assigned before any tag is tapped, since the click handler calls it unconditionally
@@ -53,12 +66,12 @@
     }
 
     /**
-     * Keeps at most the first six characters, so an eight-character name becomes its first six and
-     * shorter names pass unchanged.
+     * Keeps at most the first maxNameLength characters. At the default of six, an eight-character
+     * name becomes its first six and shorter names pass unchanged.
      */
     fun truncateName(name: String): String {
-        return if (name.length > 6) {
-            name.substring(0, 6)
+        return if (name.length > maxNameLength) {
+            name.substring(0, maxNameLength)
         } else {
             name
         }
